Books often carry elements whose content should not appear on the page, such as ruby readings in rt, scripts or asides. Today a caller of the chapter parser cannot ask for these to be left out: text is taken no matter which element it sits in, and registering a handler beforehand switches off all the built-in ones. Let a caller name tags, in any letter case, whose elements are dropped whole, including text, nested elements and ids, and take such a name back later for another chapter. With nothing named, chapters must come out exactly as now.

The parser turns callbacks into a chapter. Each element goes to the TagHandler registered for its lowercased name, and an element with no handler is passed over: endElement only acts when the lookup returns something. That covers the tags but not the words between them. characterData receives a buffer, an offset, a length and a CDATA flag. At its start it looks only at the type of the current paragraph, never at the element the text belongs to. So the text of an element nobody handles is probably treated like any other body text.

Take a paragraph containing 漢, then an rt element with kan, then 字. Under the present lines the rt tags have no effect if no handler is registered for them, but kan still arrives in characterData like the characters around it, so the page most likely reads 漢kan字. With rt named as ignored, the start of rt begins a skip, characterData returns at once for kan, the end of rt finishes the skip, and only 漢 and 字 go through, giving 漢字.

The tool the class already offers is registerTag, and I consider it first. It does not fit, for two reasons. The comment in registerDefaultTags says the defaults are added only to an empty map, so registering one do-nothing handler before parseChapter suppresses all the others. A caller can get round that by calling registerDefaultTags first, but that is a trap. More importantly, a handler sees the start and end of its own element; it does not stop nested elements from reaching their own handlers, nor does it stop characterData from being called.

I also think about driving the shared capturing flag from a handler, since that flag has to do with whether text is kept. Its value belongs to the style handling, though, and nested elements inside the ignored one could probably switch it back. Mixing "hidden by style" with "left out on request" in one flag would make both harder to follow. A separate piece of state, checked before anything else in each callback, keeps the two apart.

So I keep a set of ignored names beside the handler map. Callers change it through setTagIgnored, which takes the name and a boolean and returns whether the name was ignored before, much as registerTag returns what it replaces. One method with a boolean is enough to turn a name on and off, which matters because parseChapter resets its state and a handler object can therefore serve several chapters. The name is lowercased on the way in, so RT and rt mean the same, matching how tags are lowercased for handler lookup. Because the set is not the handler map, the built-in handlers are still registered.

While a skip is running I need to know when it ends. Counting every start and end tag would work only if each start has a matching end, and a single unclosed br inside the ignored element would then keep the count above zero for the rest of the chapter. Instead I remember the name that began the skip and count only elements of that name. Other tags inside are dropped without touching the count.

Nesting of the same name is the case that needs the count at all. For an ignored aside holding one, then an inner aside holding two, then three, followed by four outside, the depth goes 1, 2, 1, 0. The words one, two and three are all dropped and four is the first text to pass. With a plain on/off flag the inner end tag would finish the skip too early and three would leak onto the page. If a different ignored name appears inside, nothing special happens, since everything inside is being dropped anyway.

The check in startElement has to come before the id is read. That id goes on the paragraph still open when the element starts, so an ignored element would otherwise leave its own id on a visible paragraph, perhaps over one set earlier. Dropping the element whole means its id goes too, and a link pointing at it no longer has that mark to find. I take that as part of what the caller asks for.

The start and end checks must agree, because every handled start tag pushes a StyleState and every handled end tag pops one. During a skip both callbacks return before any handler is looked up, so neither a push nor a pop happens and the stack is the same after the ignored element as before it. Handlers such as ParagraphAction and SpanAction ask peekStyle for the inherited style, so this balance is what keeps the styling of the following text right. Both callbacks return false when skipping, which is also what I expect on the ordinary path.

A parse can fail halfway, with an ignored element still open. If the remembered name survived, the next chapter on the same handler would begin in the middle of a skip and lose its opening content. parseChapter therefore clears the name and the depth next to inBody, before the parse runs. The set of names is deliberately not cleared there, since it is the caller's setting and not chapter state.

An ignored element that is never closed does swallow the rest of the chapter. I accept that, because guessing where it should have ended would be arbitrary. A caller may also ignore a name that has a handler, and then the ignoring wins; naming body would leave out the whole text. The existing caller, EpubParser, only constructs the handler and calls parseChapter, so its set is empty, both checks answer false, and it gets what it gets today.

A test should parse the ruby example with and without rt ignored, and again with the name given as RT. It should cover the nested aside, an ignored element with an unclosed br inside, and an ignored element carrying an id within an open paragraph. It should also check that a heading after an ignored element keeps its style, that taking a name back restores its text, and that a second chapter parses cleanly after one that broke off inside an ignored element.

@@ -1,6 +1,7 @@
 /*
  * Turns a chapter's markup into a Chapter of pages by receiving parser callbacks and routing each
- * element to the TagHandler registered for its lowercased name. parseChapter resets per-chapter
+ * element to the TagHandler registered for its lowercased name, except that elements whose name is
+ * set as ignored are dropped with everything inside them. parseChapter resets per-chapter
  * state, loads the default stylesheet into the chapter's end cursor, then runs the parse. Handlers
  * read and write the shared fields (document, textBuffer, currentParagraph, inBody) directly. Each
  * handled start tag pushes that handler's StyleState and each handled end tag pops one, so the
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Stack;
 
@@ -36,6 +38,18 @@
 	 * Keyed by lowercase tag name; one handler instance serves every element with that name.
 	 */
 	private final HashMap<String, TagHandler> tagHandlers = new HashMap<String, TagHandler>();
+	/**
+	 * Lowercase names of the elements to leave out; empty unless a caller asks for some.
+	 */
+	private final HashSet<String> ignoredTags = new HashSet<String>();
+	/**
+	 * Lowercase name of the ignored element being skipped, or null while content is taken.
+	 */
+	private String skippedTag;
+	/**
+	 * Number of open elements named skippedTag, so a nested one does not end the skip early.
+	 */
+	private int skippedDepth;
 	Chapter document;
 	boolean inBody;
 	boolean skipLeadingSpace;
@@ -69,6 +83,54 @@
 		TagHandler old = tagHandlers.get(tagName);
 		tagHandlers.put(tagName, tagHandler);
 		return old;
+	}
+
+	/**
+	 * Sets whether elements with this name are left out, together with their id, their text and
+	 * all elements inside them. Ignoring wins over a registered handler, and it leaves the handler
+	 * map alone, so the default tags are still registered. The setting holds for all later
+	 * chapters. Returns whether the name was ignored before.
+	 */
+	public boolean setTagIgnored(String tagName, boolean ignored) {
+		String name = tagName.toLowerCase();
+		boolean old = ignoredTags.contains(name);
+		if (ignored) {
+			ignoredTags.add(name);
+		} else {
+			ignoredTags.remove(name);
+		}
+		return old;
+	}
+
+	/**
+	 * Notes a start tag and tells whether it belongs to ignored content. Only elements with the
+	 * name that began the skip are counted, so an unclosed element of another name inside it does
+	 * no harm.
+	 */
+	private boolean enterIgnored(String name) {
+		if (skippedTag == null) {
+			if (!ignoredTags.contains(name)) {
+				return false;
+			}
+			skippedTag = name;
+			skippedDepth = 1;
+		} else if (skippedTag.equals(name)) {
+			++skippedDepth;
+		}
+		return true;
+	}
+
+	/**
+	 * Notes an end tag and tells whether it belongs to ignored content.
+	 */
+	private boolean leaveIgnored(String name) {
+		if (skippedTag == null) {
+			return false;
+		}
+		if (skippedTag.equals(name) && --skippedDepth == 0) {
+			skippedTag = null;
+		}
+		return true;
 	}
 
 	public void registerDefaultTags() {
@@ -189,6 +251,9 @@
 		// again.
 		skipLeadingSpace = true;
 		inBody = false;
+		// An earlier parse may have stopped inside an ignored element.
+		skippedTag = null;
+		skippedDepth = 0;
 		if (styleStack != null) {
 			styleStack.clear();
 		}
@@ -206,6 +271,12 @@
 	@Override
 	public boolean startElement(String tag, HtmlElement element)
 	{	
+		// Checked before the id is read, so an ignored element leaves no mark on the open
+		// paragraph.
+		if (enterIgnored(tag.toLowerCase())) {
+			return false;
+		}
+
 		String id = element.getAttribute("id");
 		// The id goes on the paragraph still open when this element starts, not on one the
 		// element's handler may create.
@@ -227,6 +298,11 @@
 	@Override
 	public boolean endElement(String tag)
 	{	
+		// The start tag pushed no style, so none is popped here.
+		if (leaveIgnored(tag.toLowerCase())) {
+			return false;
+		}
+
 		TagHandler handler = tagHandlers.get(tag.toLowerCase());
 		if (handler != null) {
 			handler.onEnd(this);
@@ -238,6 +314,11 @@
 	@Override
 	public void characterData(char[] buf, int offset, int length,boolean wasCDATA)
 	{
+		// Text inside an ignored element is dropped here, before it can start capturing.
+		if (skippedTag != null) {
+			return;
+		}
+
 		// in paragraphs of type 21 spaces and line feeds are kept
 		boolean pf = currentParagraph != null 
 					&& (currentParagraph.getType() == 21) ;
